The ranking competition list keeps no record of where the user was in each country's list. Setting another country swaps the rows but says nothing about the scroll position, and after a rotation the user's place can be lost while the rows load. Each country should reopen where the user left it, including after the view or the screen is rebuilt. A country not visited before, or one whose list has become too short, should open at the top. Any scroll still in motion should end when a country is set. Selection and titles stay as they are.

The fragment shows one country's competitions at a time, and the host swaps the country through setCountry. That method stores the new country, hands its competitions or null to the adapter, and calls display. Nothing in it reads or sets the scroll position, so the place the user had reached is neither recorded for the old country nor chosen for the new one.

Suppose the user scrolls France until row 12 is the first visible row, pushed 30 pixels above the top edge, and the host then sets Spain. Under the present lines the adapter gets Spain's rows and the RecyclerView receives no instruction about position. It probably keeps its place near row 12, so Spain opens in the middle for no reason the user can see. Coming back to France gives whatever place Spain was left at, not row 12.

The second gap is the rebuild of the screen. onSaveInstanceState writes the selected detail and the league id, but nothing about the country or the list. A RecyclerView with an id can save its own position, yet that position is spent on the first layout, and if the country arrives after that layout there are no rows to apply it to. How the host times its calls still has to be checked, but the loading view exists for exactly that wait, so an empty first layout is likely.

So I keep a position per country inside the fragment. The key is the country name, which the title code already reads from mCountry. The value is the first visible row and its offset in pixels. A Bundle serves as the map, because it can go into the saved state without conversion. Two countries with the same name would share a position, which I accept: the worst result is a list opening at an odd row.

The obvious alternative is to store the Parcelable that LinearLayoutManager produces for itself. I decide against it because the layout manager keeps the object it is given and may invalidate it when another scroll request arrives before layout. Two quick country changes could then spoil a stored position. With two plain ints and scrollToPositionWithOffset, the latest request wins and the stored values are never touched by the layout manager.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the row relative to the start of the content area, after padding, and counts decorations and margin as part of the row. I therefore take the decorated top, subtract the row's top margin and subtract the top padding. If I used only the view's top, a list with padding or row margins would creep by a few pixels on every return.

Recording must happen before mCountry changes, because the visible rows still belong to the outgoing country at that point. Choosing the position must happen after the adapter has its new rows, because I compare the stored row with the adapter's item count. A null country is recorded on the way out like any other change, but no position is chosen for it, since there are no rows. If the host clears the list with null before it sets the next country, France is still remembered.

There is a trap when two countries are set before any layout runs. If Spain replaces France and Italy replaces Spain within the same frame, the row views still come from France when Spain's position would be recorded. mListPositionPending covers this. It becomes true when a position is requested and false when the layout manager finishes a layout, and recording is skipped while it is true. Spain then keeps the position it had before, or none.

I considered hasPendingAdapterUpdates on the RecyclerView for that check. It is too broad, because setting the selected detail probably makes the adapter notify as well. A click that selects a row and leads straight to another screen could then lose the position exactly when the user will want it back. My own flag reacts only to a requested position, so a pending selection change does not block recording.

The view can also be destroyed while the fragment lives on, for instance on the back stack. onDestroyView records the position and then drops the layout manager reference. If the host sets a country while there is no view, both helpers return early, and onViewCreated later asks for the position of whichever country is current. I also turn off the RecyclerView's own state saving. Its state is restored after onViewCreated and knows no country, so it could put France's row onto Spain's list.

For the rebuilt screen, onSaveInstanceState records the current position and writes a copy of the map under its own key. The two selection keys keep their names, values and condition. onCreate reads the map back if it is there, so a saved state without it simply starts with no positions. The country is not saved, so the stored values wait until the host sets one.

With the new lines the example goes as follows. Leaving France stores 12 and -30. Spain has no entry, so it opens at row 0 with offset 0. Setting France again finds 12 and -30 and requests them, provided France still has more than 12 rows. If it now has 8, the stored row is out of range and the list opens at the top. Without that comparison the layout manager would ignore the request and fall back to the old rows on screen.

Setting the country already on display records its position and requests the same one again, so the list stays where it is. The one visible difference is that a fling in progress stops, because stopScroll runs before the request. I want that for a country change, since a running fling would carry the new rows away from their position at once. For a refresh it is a small cost, and telling the two apart would mean comparing names for little gain.

A test should host the fragment with two countries long enough to scroll and pin the first visible row and its offset after going from one to the other and back. It should check that an unvisited country opens at row 0, that setting null in between loses nothing, and that a shortened list opens at the top. Two more cases matter: recreating the activity and setting the country only after the first empty layout, and setting two countries in a row without a layout between them. The selected detail and league id should survive recreation alongside the positions.

@@ -5,6 +5,10 @@
  * the RecyclerView. setCountry rebuilds the adapter's rows and must run after onCreate, because
  * the adapter is created there. Each row click goes through onCompetitionDetailClicked, which may
  * rewrite the title before passing it on.
+ *
+ * The fragment also remembers how far each country's list was scrolled. The position is noted when
+ * the country changes, the view goes away or the state is saved, and it is put back when the same
+ * country is shown again.
  */
 package com.velmerel.football.Navigation.Menu.Ranking.competitionList;
 
@@ -30,6 +34,10 @@
     public static final String TAG = "RankingCompetitionListFragment";
     private static final String KEY_COMPETITION_DETAIL_SELECTED_ID = "competitionDetailSelectedId";
     private static final String KEY_LEAGUE_ID = "leagueId";
+    private static final String KEY_LIST_POSITIONS = "listPositions";
+    // Places in the int array kept for each country in mListPositions.
+    private static final int LIST_POSITION_ROW = 0;
+    private static final int LIST_POSITION_OFFSET = 1;
     private RankingCompetitionListAdapter mRankingCompetitionListAdapter;
     private OnCompetitionDetailSelectedListener mOnCompetitionDetailSelectedListener;
     private View mLoadingContainerV;
@@ -37,6 +45,12 @@
     private CompetitionDetail mCompetitionDetailSelected;
     private int mLeagueId;
     private Country mCountry;
+    // Set only while the view exists.
+    private LinearLayoutManager mCompetitionListLM;
+    // Country name to the first visible row and its offset in pixels.
+    private final Bundle mListPositions = new Bundle();
+    // True from the request for a position until the next finished layout.
+    private boolean mListPositionPending;
 
     public RankingCompetitionListFragment() {
         Tracker.log("RankingCompetitionListFragment");
@@ -64,6 +78,13 @@
         super.onCreate(savedInstanceState);
         mRankingCompetitionListAdapter = new RankingCompetitionListAdapter(getActivity());
         mRankingCompetitionListAdapter.setOnCompetitionClickedListener(this);
+        // The country itself is not saved, so the positions wait here until the host sets one.
+        if (savedInstanceState != null) {
+            Bundle listPositions = savedInstanceState.getBundle(KEY_LIST_POSITIONS);
+            if (listPositions != null) {
+                mListPositions.putAll(listPositions);
+            }
+        }
         // The selected detail and its league id saved in onSaveInstanceState are restored here.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_COMPETITION_DETAIL_SELECTED_ID)) {
             mCompetitionDetailSelected = savedInstanceState.getParcelable(KEY_COMPETITION_DETAIL_SELECTED_ID);
@@ -82,6 +103,8 @@
 
     @Override
     public void setCountry(Country country) {
+        // The rows on screen still belong to the old country here.
+        rememberListPosition();
         mCountry = country;
         // A null country clears the rows, and display then shows the loading view again.
         if (mCountry != null) {
@@ -89,6 +112,8 @@
         } else {
             mRankingCompetitionListAdapter.setCompetitionList(getContext(), null);
         }
+        // Runs after the rows are set, because the position is checked against their count.
+        showListPosition();
         display();
     }
 
@@ -103,8 +128,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCompetitionListRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The RecyclerView's own saved position knows no country and would be restored after this
+        // method, over the position chosen below.
+        mCompetitionListRV.setSaveEnabled(false);
+        mCompetitionListLM = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                mListPositionPending = false;
+            }
+        };
+        mCompetitionListRV.setLayoutManager(mCompetitionListLM);
         mCompetitionListRV.setAdapter(mRankingCompetitionListAdapter);
+        showListPosition();
         display();
     }
 
@@ -117,6 +153,48 @@
         if (mLoadingContainerV != null) {
             mLoadingContainerV.setVisibility((mCountry != null && mCountry.getCompetitions() != null) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes the first visible row of the current country and its offset. While a requested
+     * position is not laid out yet, the rows on screen may belong to another country, so an
+     * earlier note is kept. The same holds when there is no view, no country or no row.
+     */
+    private void rememberListPosition() {
+        if (mCompetitionListLM == null || mCountry == null || mListPositionPending) {
+            return;
+        }
+        int row = mCompetitionListLM.findFirstVisibleItemPosition();
+        View rowV = mCompetitionListLM.findViewByPosition(row);
+        if (rowV == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padding edge to the row,
+        // with the row's decorations and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) rowV.getLayoutParams()).topMargin;
+        int offset = mCompetitionListLM.getDecoratedTop(rowV) - topMargin - mCompetitionListLM.getPaddingTop();
+        mListPositions.putIntArray(mCountry.getName(), new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls to the position noted for the current country. The list starts at the top when
+     * nothing is noted or when the noted row no longer exists.
+     */
+    private void showListPosition() {
+        if (mCompetitionListLM == null || mCountry == null) {
+            return;
+        }
+        int row = 0;
+        int offset = 0;
+        int[] listPosition = mListPositions.getIntArray(mCountry.getName());
+        if (listPosition != null && listPosition[LIST_POSITION_ROW] < mRankingCompetitionListAdapter.getItemCount()) {
+            row = listPosition[LIST_POSITION_ROW];
+            offset = listPosition[LIST_POSITION_OFFSET];
+        }
+        mListPositionPending = true;
+        // A fling that is still running would carry the new rows away from their position.
+        mCompetitionListRV.stopScroll();
+        mCompetitionListLM.scrollToPositionWithOffset(row, offset);
     }
 
     @Override
@@ -158,11 +236,19 @@
             outState.putParcelable(KEY_COMPETITION_DETAIL_SELECTED_ID, mCompetitionDetailSelected);
             outState.putInt(KEY_LEAGUE_ID, mLeagueId);
         }
+        // Saved apart from the selection, since a list can be scrolled with nothing selected.
+        rememberListPosition();
+        if (!mListPositions.isEmpty()) {
+            outState.putBundle(KEY_LIST_POSITIONS, new Bundle(mListPositions));
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated then puts the position back.
+        rememberListPosition();
+        mCompetitionListLM = null;
         super.onDestroyView();
     }
 
